A reservation carries its cancellation time and the id of the user who owns it, and both survive parcelling. However, no other screen can read or set either value. Cancelled-reservation views and ownership checks need these the same way the other timestamps and ids are already available.

The model keeps canceled_at and user_id as private fields. The full constructor fills them, and both the Parcel constructor and writeToParcel carry them. So they travel intact between components, but the rest of the app cannot reach them. Every other timestamp has a getter, such as getExpired_at, getReserved_at and getStop_at, and the other ids have getters too. The Kotlin screens read these as properties, for example reservation.expired_at, and they probably would do the same for canceled_at and user_id if accessors existed. Today a reservation built with the no-argument constructor, as the reservation start flow does, cannot have either value filled in afterwards.

I want to add a getter and a setter for each of the two fields, in the file's existing naming style: getCanceled_at, getUser_id, setCanceled_at and setUser_id. The underscore form keeps the Kotlin property names canceled_at and user_id, matching how callers already use expired_at, start_at and safe_id. I considered a camel-case name like setLocationId, but that one is an outlier, and it would give Kotlin a different property name than the field. I place each method next to its alphabetical neighbours, as the existing accessors are ordered.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so data passed between components, and any saved parcels, still read back the same. Existing callers are unaffected, because the new methods only add members. A test should build a reservation with the no-argument constructor and set canceled_at and user_id. It should then write the reservation to a Parcel, reset the data position, and recreate it through CREATOR, checking that both getters return the values that were set. A null canceled_at must also come back as null.

As an example, take a reservation created with canceled_at "2021-03-01T10:00:00Z" and user_id "42". Today that reservation keeps both strings through a parcel round trip, yet no caller can get at either. With the new accessors, getCanceled_at() returns "2021-03-01T10:00:00Z" and getUser_id() returns "42". The same is true after the round trip. For a reservation made with Reservation(), both getters return null until the setters are called.

@@ -103,6 +103,10 @@
         return amount;
     }
 
+    public String getCanceled_at() {
+        return canceled_at;
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
@@ -155,6 +159,14 @@
         return stop_at;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setCanceled_at(String canceled_at) {
+        this.canceled_at = canceled_at;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -188,6 +200,10 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     @Override
